The login log upload handler spells out its report event twice, once for a successful upload and once for a failed one. The logger type and the login mark are repeated in both, so a change to one can easily miss the other and the two outcomes would stop matching. The size limit for compression is also a bare number in the middle of the upload method. Please make the shared parts live in one place and make the limit readable. Nothing that gets uploaded or reported may change, and the existing public methods must keep their signatures.

Both reporting methods start from a fresh LoggerUploadReporter.UploadEventBuilder, give it the same loggerType string, set a result, set login to true and pass the map to LoggerUploadReporter.reportFileSize. Only the result text really differs, plus the errorCode and errorDesc that a failure carries. The logger type and the login flag describe this handler, not the outcome, yet each method states them for itself.

That repetition is the real weakness. If someone retags the events or adds another field that belongs to every login upload, they have to remember both methods, and nothing fails if they forget one. The outcome would be successes and failures that no longer line up under the same tag, which is hard to notice because each report looks fine by itself. I want the common fields filled in by one private method that takes the result text and returns the builder.

I let that method return the builder and not send the report itself. The failure case still has to add its code and message before toMap is called, and a sending method would need extra parameters that mean nothing for a success. With a builder coming back, reportUploadSuccess can go straight to toMap, while reportUploadFailure sets its two extra fields first. A success therefore still leaves errorCode and errorDesc untouched, so whatever defaults the builder has for them are what gets reported, as today.

The upload method has a milder form of the same awkwardness. It creates UploadParams, fills in the path and log type, reads the file length, then comes back to the params to decide on compression, with 5242880 written inline and a comment to explain it. I move the parameter setup into its own private method and give the limit a name, written as 5L * 1024 * 1024 so that the value explains itself. uploadLogFile then reads the size and starts the upload.

The size has to remain a single reading. The existing comment says both reports carry the length from before the upload, even after the file is deleted or copied, so I keep that line and its comment where they are and hand the value to the new method. Calling length() again inside it would be shorter at the call site, but the compression decision and the reported size could then come from different moments if something is still writing to the log.

The comparison stays strictly greater than. A file of exactly 5242880 bytes is not marked for compression under the present lines, and one of 5242881 bytes is; with the named limit the product is the same 5242880, so both files get the same answer. I also keep the if and do not assign the comparison result to compress directly. That assignment would write false for small files, where today the field is left at its default, and I would have to check UploadParams to know that the two are equal.

On the reporting side, take a failure with code 7, message "timeout" and size 100. Today the builder ends up with the shared logger type, result "uploadFail", errorCode 7, errorDesc "timeout" and login true, and is sent with 100. Afterwards it holds exactly those values. The only difference is that login is set before the error fields and not after them, which makes no difference to plain field writes because toMap is called only once all of them are done. A success with size 100 likewise keeps result "success" and login true.

The order of the side effects matters more than the order of the fields. reportUploadSuccess still calls logUploadResult before it reports, and reportUploadFailure still copies the trace to the cache before it builds its event. Both remain public final with the same parameters, so any caller elsewhere should compile and behave as before. The new methods and constants are private, and the methods are static since they need no handler state. The one thing that probably deserves a glance is whether BaseUploadHandler already has methods with these names, so I choose specific ones.

A test should pin the two reported maps: equal logger type and login for both outcomes, the right result text in each, and the error code and message only set on failure. It should also check compression at 5242880 and 5242881 bytes, since the boundary is the easiest thing to shift by accident when a number becomes a named limit. Those checks should pass before and after the change alike.

@@ -14,6 +14,11 @@
     public static final int LOGIN_TASK_ID = 52001;
     public static final String LOGIN_TASK_TYPE = "52";
 
+    // Files larger than 5 MB are compressed before upload.
+    private static final long COMPRESS_THRESHOLD_BYTES = 5L * 1024 * 1024;
+    // Tag carried by every event this handler reports, whatever the outcome.
+    private static final String LOGGER_TYPE = "holmes";
+
     public HolmesPullLoginHandler() {
         // The base class receives task type "52" and task id 52001 along with SYNC_A.
         super(SyncMode2.SYNC_A, LOGIN_TASK_TYPE, LOGIN_TASK_ID);
@@ -27,17 +32,10 @@
 
     @Override
     public void uploadLogFile(final Map extraParams, final File logFile) {
-        UploadParams uploadParams = new UploadParams();
-        uploadParams.filePath = logFile.getPath();
-        uploadParams.logType = "log";
         // Read once before uploading, so both reports carry the pre-upload length even after the
         // file is deleted or copied.
         final long fileSize = logFile.length();
-        // Files larger than 5 MB are compressed before upload.
-        if (fileSize > 5242880) {
-            uploadParams.compress = true;
-        }
-        TraceUploader.uploadViaMultiChannel(uploadParams, new ResultCallback22<String>() {
+        TraceUploader.uploadViaMultiChannel(createLogUploadParams(logFile, fileSize), new ResultCallback22<String>() {
             // Progress updates are ignored; only the final outcome is reported.
             @Override
             public void onProgress(long uploaded, long total, int percentage) {
@@ -56,23 +54,36 @@
         });
     }
 
+    // Takes the size from the caller, so the compression choice and the reports use one reading.
+    private static UploadParams createLogUploadParams(File logFile, long fileSize) {
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.filePath = logFile.getPath();
+        uploadParams.logType = "log";
+        if (fileSize > COMPRESS_THRESHOLD_BYTES) {
+            uploadParams.compress = true;
+        }
+        return uploadParams;
+    }
+
     public final void reportUploadSuccess(String response, Map extraParams, long fileSize) {
         logUploadResult(response, extraParams);
-        LoggerUploadReporter.UploadEventBuilder builder = new LoggerUploadReporter.UploadEventBuilder();
-        builder.loggerType = "holmes";
-        builder.result = "success";
-        builder.login = true;
-        LoggerUploadReporter.reportFileSize(builder.toMap(), fileSize);
+        LoggerUploadReporter.reportFileSize(createLoginUploadEvent("success").toMap(), fileSize);
     }
 
     public final void reportUploadFailure(int errorCode, String message, File logFile, long fileSize) {
         TraceUploader.copyFailedTraceToCache(logFile);
-        LoggerUploadReporter.UploadEventBuilder builder = new LoggerUploadReporter.UploadEventBuilder();
-        builder.loggerType = "holmes";
-        builder.result = "uploadFail";
+        LoggerUploadReporter.UploadEventBuilder builder = createLoginUploadEvent("uploadFail");
         builder.errorCode = errorCode;
         builder.errorDesc = message;
-        builder.login = true;
         LoggerUploadReporter.reportFileSize(builder.toMap(), fileSize);
     }
+
+    // Fills in the fields shared by success and failure; callers add what is specific to them.
+    private static LoggerUploadReporter.UploadEventBuilder createLoginUploadEvent(String result) {
+        LoggerUploadReporter.UploadEventBuilder builder = new LoggerUploadReporter.UploadEventBuilder();
+        builder.loggerType = LOGGER_TYPE;
+        builder.result = result;
+        builder.login = true;
+        return builder;
+    }
 }
